The manual connection step only looks at the Wi-Fi connection at the moment the screen resumes. If the phone is still joining the network when the user comes back from Wi-Fi settings, or connects while the step is already in front, nothing happens. The user sits on a screen that looks stuck and has to leave and return to get past it. While the step is in front, it should move on to step 10005 by itself as soon as a suitable network is connected. It should advance only once, and a tap on the hint must still win.

The connection check sits directly in onResume. It reads wifiManager.getConnectionInfo() once, and if Wi-Fi is enabled, the networkId is not -1 and WifiUtils.isValidSsid accepts the SSID, it calls plugFlow.goToStep(10005). If any of those conditions fails at that instant, the method simply ends and nothing looks again until the next resume. Joining a network takes a moment, so a user who picks one in settings and comes straight back can easily arrive too early. The same gap affects a phone that reconnects on its own while this step is in front.

Suppose the user returns while getConnectionInfo() still reports networkId -1, and shortly afterwards the phone is on network 7 with an SSID that isValidSsid accepts. Under the present lines, the resume check sees -1, does nothing, and the later connection goes unnoticed. With the new lines the resume check also fails, but the screen then listens for Wi-Fi state changes. When the connected state arrives, the same check reads 7, passes, and the flow goes to 10005. If network 7 is already up on resume, both versions advance immediately, and the new one never starts listening.

I want the platform to tell me about the change instead of polling. A delayed, repeated check would need an interval that is either sluggish or wasteful, and it would need cancelling just the same. WifiManager.NETWORK_STATE_CHANGED_ACTION fits the purpose, and a receiver registered from onResume and released in onPause is active only while the step is in front. Anything that happens while settings cover the screen is still picked up by the resume check.

The decision about which network is good enough should stay in one place, so I move the existing conditions unchanged into advanceIfConnected, which returns true only when it has called goToStep(10005). Both the resume path and the receiver use it. The receiver first requires the broadcast's NetworkInfo to report isConnected(). That action also announces intermediate states, and WifiInfo may already carry a network id during them, so without this condition the receiver could move the user on before the connection is usable. The resume check keeps its present criteria.

Advancing twice is the main risk. The platform can deliver the last known state right after registration, so registering unconditionally could repeat a step change that the resume check has just made. Registering only when advanceIfConnected returns false avoids that. After a successful advance from the receiver I stop listening at once, because onPause may come a little later if the step change is carried out asynchronously. The hint needs the same care: onHintClick stops listening before it goes to 10003, otherwise a connection completing in that short window could pull the user to 10005 against their choice.

Stopping can therefore be requested from three places, and unregistering a receiver that is not registered throws. The mWatchingWifi flag makes the second request harmless. It also matters if goToStep tears the screen down synchronously: the generated binding class sets mButton to null when it unbinds, and I use mButton.getContext() for registration. In that case onPause has already cleared the flag, so the later call returns without touching the button. In the normal order, onPause runs before the view is destroyed, so the button is still there.

If wifiManager is null, advanceIfConnected returns false and the receiver is registered to no effect, since its check would return false too. That costs nothing noticeable and keeps the existing null condition where it is. The step factory still creates the fragment for 10011 with no arguments, and the bound fields keep their names and types. The class comment and the comment in onResume both describe a check made only on resume, so they have to change as well.

Tests should pin down that a failed resume check followed by a connected broadcast with a valid network yields exactly one goToStep(10005), and that a broadcast in a connecting state yields none. They should also cover a connection already present on resume giving one call and no registration, a rejected SSID leaving the step listening, and a hint tap followed by a connection giving only 10003. A pause after either kind of advance must not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows the manual connection step. It explains the step, opens Wi-Fi settings from the button,
- * and jumps to step 10003 from the hint. Each time the screen resumes, it checks the current Wi-Fi
- * connection and moves the shared plugFlow on to step 10005 once a network that passes the check
- * is connected.
+ * and jumps to step 10003 from the hint. Each time the screen resumes, and whenever Wi-Fi connects
+ * while it stays in front, it checks the current connection and moves the shared plugFlow on to
+ * step 10005 once a network that passes the check is connected.
  */
 package com.torsazo.companion.aw.ui.pair.plug.step;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +38,19 @@
 
     @BindView(R.id.tv_plug_hint)
     public TextView mTextViewHint;
+
+    private boolean mWatchingWifi;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action also announces intermediate states, so wait for the connected one.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected() && advanceIfConnected()) {
+                stopWatchingWifi();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,15 +82,37 @@
     }
 
     private void onHintClick(View view) {
+        stopWatchingWifi();
         plugFlow.goToStep(10003);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, including the return from Wi-Fi settings. If the connection is not
+        // up yet, the receiver waits for it, so the flow advances without another tap.
+        if (!advanceIfConnected()) {
+            mButton.getContext().registerReceiver(mWifiReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            mWatchingWifi = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingWifi();
+        super.onPause();
+    }
+
+    private void stopWatchingWifi() {
+        if (mWatchingWifi) {
+            mWatchingWifi = false;
+            mButton.getContext().unregisterReceiver(mWifiReceiver);
+        }
+    }
+
+    private boolean advanceIfConnected() {
         if (wifiManager != null) {
-            // Runs on every resume, including the return from Wi-Fi settings, so connecting there
-            // advances the flow without another tap.
             WifiInfo info = wifiManager.getConnectionInfo();
             if (wifiManager.isWifiEnabled() && info != null) {
                 int networkId = info.getNetworkId();
@@ -80,8 +121,10 @@
                 // only when connected with an SSID that WifiUtils.isValidSsid accepts.
                 if (ssid != null && networkId != -1 && WifiUtils.isValidSsid(ssid)) {
                     plugFlow.goToStep(10005);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
